When a video plays in a list and the user scrolls its row out of the list, the floating player slides away with the row but keeps playing, so sound goes on with nothing to watch. Screens using this player need a way to choose what happens then: keep playing as today, pause and carry on when the row returns, or end playback once the list settles with the row out of sight. Full screen must not count as out of sight, and returning to the app must not restart a video paused this way. Screens that choose nothing must see no difference.

The scroll listener adds each dy to totalDy, sets mMoveDeltaY to its negative and calls startMoveFloatContainer(null, false). That method ends by setting translationY to the base plus the delta. Nothing after that last line asks where the container has ended up, so the player follows its row past the edge of the list and goes on playing.

Take some values. The container sits at screen y 200 before any translation, the base is 300 and the player is 400 high, so the row starts at screen y 500. The list begins at screen y 200 and is 1500 high. After scrolling 700, translationY is -400 and the player covers y -200 to 200, which is entirely above the list. Under the present lines that is just one more translation, and the sound continues.

With the new check, the same scroll gives a row top of -200 and a bottom of 200. The bottom is not below the list top of 200, so the row counts as out of sight. After a scroll of 699 the bottom is 201, one pixel still shows, and the video keeps playing. I count a row as gone only when none of it is left, because a half-visible video is still something a person may be watching.

Screens will probably want different answers, so I am adding three constants and setOutOfSightAction. KEEP_PLAYING is 0, the default value of the int field, so a screen that never calls the setter gets the behaviour it has now. I prefer a single setting to two booleans, since pausing and closing build on each other and a pair of flags would allow combinations with no clear meaning.

The measurement belongs at the end of startMoveFloatContainer, not in the scroll listener alone. Header moves go through the same method, and pulling the header can push a row near the bottom out of the list. Measuring where the container is actually placed covers every mover with one piece of code. For the list's bounds I remember the RecyclerView that onScrolled already receives. Until the first scroll there is no list to compare with, and the check simply does nothing.

I compare screen positions instead of asking the layout manager which rows are visible. This class doesn't keep the adapter position of the playing row, and the container's own place is what the user sees. For the height I use videoHeight, which initVideoView records as the player's size in the list. The comparison relies on the translation taking effect at once when ViewAnimator sets it; I believe it does, but it is worth confirming on a device.

Pausing must not override the user. applyOutOfSightAction calls the player's onPause only when isPlaying() is true, and it sets mPausedOutOfSight only in that case. If someone has paused the video by hand and then scrolls it away and back, the flag stays false and the video stays paused. One gap remains: a video that is still loading as the row leaves isn't playing yet, so it is caught by the next move rather than the moment it starts.

Closing happens in two steps. While the list is moving, PAUSE and CLOSE act alike: the sound stops as the row leaves, and a row that comes back before the list settles carries on. Only on SCROLL_STATE_IDLE, with the row still out of sight, does CLOSE call onDestroy. A fling that overshoots and returns therefore doesn't lose the video. It also keeps the teardown, and whatever the screen's destroy listener does to its rows, out of the onScrolled callback, where changing a RecyclerView's adapter is discouraged.

Full screen needs its own flag. There the player fills the display, so where its row lies says nothing about whether it can be seen. postFullState already receives the state on the way in and on the way out, so I set mFullScreen there and apply the action again. If the phone is turned while a video is paused out of sight, the video is now fully visible and resumes. On the way back, the last known row position still holds and the video pauses again.

That is also why I keep mRowOutOfSight from the last measurement instead of measuring on return from full screen. At that moment the list has probably not been laid out for portrait yet, and its height could still be the landscape one. For the same reason checkRowInSight does nothing while mFullScreen is true. CLOSE never tears down inside postFullState either: code that calls it may still go on to use the player, so returning from full screen only pauses, and closing waits for the next time the list settles.

The lifecycle needs one guard. Screens forward their own onResume to this class, and at present that goes straight to the player whenever one exists. With a video paused out of sight, coming back to the app would probably start it again with nobody able to see it. So onResume now passes the call on only when mPausedOutOfSight is false, and the postponed resume happens when the row returns or the player goes full screen. For screens that keep the default, the flag is never set and the call goes through exactly as before.

State has to begin clean for each video. initVideoView creates a new player, so mRowOutOfSight, mPausedOutOfSight and mFullScreen are all cleared there; otherwise a video closed out of sight could leave its successor marked as hidden. The chosen action isn't cleared, because it belongs to the screen and not to a single video. Changing the action while a video is paused out of sight also works, since the setter applies it at once and switching to KEEP_PLAYING resumes the video.

Callers stay as they are. The constructor, the listener getters and every existing method keep their signatures, and the new behaviour starts only with a call to the setter. A screen that picks CLOSE will get its destroy listener called from a scroll as well as from the other ways playback ends, and the setter's comment says that closing ends playback as onDestroy does.

Tests should pin the edge with the numbers above: under PAUSE, a scroll of 699 leaves the player alone, a scroll of 700 pauses it once, and scrolling back by one pixel resumes it. They should also show that a video paused by hand isn't resumed, that onResume does nothing to a video paused out of sight, and that entering full screen resumes it and leaving pauses it again. For CLOSE, playback should end only when the idle state arrives with the row gone. For the default, a scroll of 700 should lead to no pause and no resume at all.

@@ -40,9 +40,24 @@
  * Holds one video player in a floating container laid over a list, and moves the container by
  * translation so it stays over the row being played (on scroll, and while a refresh header is
  * pulled). Landscape and vertical full screen pin it to the top left at full size. The container
- * shows while a video is set up and hides when the player is destroyed.
+ * shows while a video is set up and hides when the player is destroyed. setOutOfSightAction chooses
+ * what happens to the video when its row is scrolled out of the list.
  */
 public class VideoPlayerOfRecyclerView {
+
+    /**
+     * The video plays on when its row leaves the list. This is the default.
+     */
+    public static final int OUT_OF_SIGHT_KEEP_PLAYING = 0;
+    /**
+     * The video pauses when its row leaves the list and resumes when the row comes back.
+     */
+    public static final int OUT_OF_SIGHT_PAUSE = 1;
+    /**
+     * As OUT_OF_SIGHT_PAUSE while the list moves, but playback ends when the list settles with the
+     * row still out of sight.
+     */
+    public static final int OUT_OF_SIGHT_CLOSE = 2;
 
     /**
      * Null before initVideoView and after onDestroy, and the null-checked methods use that to mean
@@ -81,6 +96,24 @@
      * Read by the smart refresh listener when its refresh finishes.
      */
     private boolean refreshIsDestory;
+    /**
+     * One of the OUT_OF_SIGHT constants. It belongs to the screen, so it outlives a single video.
+     */
+    private int mOutOfSightAction = OUT_OF_SIGHT_KEEP_PLAYING;
+    /**
+     * The list that scrolled last, whose bounds decide whether the row is in sight. Null until the
+     * first scroll.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Result of the last check in the list. It is not updated in full screen.
+     */
+    private boolean mRowOutOfSight;
+    /**
+     * True only when this class paused the video, so a pause made by the user is never undone.
+     */
+    private boolean mPausedOutOfSight;
+    private boolean mFullScreen;
 
     /**
      * Size the player for the list row in portrait with its close button showing. When playback
@@ -90,6 +123,10 @@
         this.mContext = mContext;
         this.videoWidth = width;
         this.videoHeight = height;
+        // A new player starts in the list over a visible row, whatever the last one left behind.
+        mRowOutOfSight = false;
+        mPausedOutOfSight = false;
+        mFullScreen = false;
         mVideoPlayer = VideoPlayer.createVideoPlayer(mContext, false);
         mVideoPlayer.setFixSize(width, height);
         mVideoPlayer.setVideoLayoutBaseData(module_data.get("sign"), module_data, width, height, Variable.WIDTH)
@@ -136,6 +173,17 @@
     /** Whether the next refresh of the list ends the playing video (the rows it floats over change). */
     public void setRefreshIsDestory(boolean refreshIsDestory) {
         this.refreshIsDestory = refreshIsDestory;
+    }
+
+    /**
+     * What to do with the video when its row is scrolled out of the list: one of
+     * OUT_OF_SIGHT_KEEP_PLAYING, OUT_OF_SIGHT_PAUSE and OUT_OF_SIGHT_CLOSE. Closing ends playback
+     * as onDestroy does. It can be set at any time and applies at once to a video that is already
+     * out of sight, except that closing waits until the list settles.
+     */
+    public void setOutOfSightAction(int outOfSightAction) {
+        this.mOutOfSightAction = outOfSightAction;
+        applyOutOfSightAction();
     }
 
     public void setOnDestoryListener(OnDestoryListener onDestoryListener) {
@@ -189,6 +237,49 @@
         // 300 and delta -80 give translationY 220.
         mCurrentY = isClick ? mOriginalHeight : mOriginalHeight + mMoveDeltaY;
         ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        checkRowInSight();
+    }
+
+    /**
+     * Compares the player's place on the screen with the list's. The row is out of sight only when
+     * no part of it is left inside the list.
+     */
+    private void checkRowInSight() {
+        // In full screen the container is not over its row, so its position says nothing about it.
+        if (mRecyclerView == null || mFullScreen) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        int[] floatLocation = new int[2];
+        mRecyclerView.getLocationOnScreen(listLocation);
+        mVideoFloatContainer.getLocationOnScreen(floatLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + mRecyclerView.getHeight();
+        int rowTop = floatLocation[1];
+        // For example, with the list at 200 and a player 400 high, a row top of -200 is out of
+        // sight and -199 is not.
+        mRowOutOfSight = rowTop + videoHeight <= listTop || rowTop >= listBottom;
+        applyOutOfSightAction();
+    }
+
+    /**
+     * Pauses a playing video that cannot be seen, and resumes it once it can be seen again. It
+     * never closes the player, because its callers may still use it.
+     */
+    private void applyOutOfSightAction() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        boolean hidden = mRowOutOfSight && !mFullScreen;
+        if (hidden && mOutOfSightAction != OUT_OF_SIGHT_KEEP_PLAYING) {
+            if (mVideoPlayer.isPlaying()) {
+                mPausedOutOfSight = true;
+                mVideoPlayer.onPause();
+            }
+        } else if (mPausedOutOfSight) {
+            mPausedOutOfSight = false;
+            mVideoPlayer.onResume();
+        }
     }
 
     /**
@@ -212,7 +303,8 @@
     }
 
     public void onResume() {
-        if (mVideoPlayer != null) {
+        // A video paused out of sight waits until it can be seen again.
+        if (mVideoPlayer != null && !mPausedOutOfSight) {
             mVideoPlayer.onResume();
         }
     }
@@ -293,6 +385,10 @@
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", state);
         }
         EventUtil.getInstance().post(sign, "video_play_action", state);
+        // State 2 is full screen, where the player is visible wherever its row is. Back in the
+        // list, the row's last known position counts again.
+        mFullScreen = state == 2;
+        applyOutOfSightAction();
     }
 
     public IListScrollListener getScrollListener() {
@@ -361,6 +457,7 @@
             // 220.
             totalDy += dy;
             mMoveDeltaY = -totalDy;
+            mRecyclerView = recyclerView;
             startMoveFloatContainer(null, false);
         }
 
@@ -371,6 +468,11 @@
             if (mVideoFloatContainer != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mOriginalHeight = mVideoFloatContainer.getTranslationY();
                 totalDy = 0;
+                // Closing waits for the list to settle, so a row that is flung out and back keeps
+                // its video.
+                if (mOutOfSightAction == OUT_OF_SIGHT_CLOSE && mRowOutOfSight && !mFullScreen) {
+                    onDestroy();
+                }
             }
         }
     };
